The general settings screen shows the device's current time zone, but the label can be wrong while the user is looking at it. It is only worked out when the screen resumes. If the zone or the clock changes while the screen stays visible, for example with system settings open beside it in split screen, the old value stays. The same happens when daylight time starts or ends. The label should follow such changes without the user having to leave and come back. The format of the label and the behaviour of the setting rows should stay the same.

The label in currentTimeZone is computed in exactly one place, the body of onResume. That code reads TimeZone.getDefault(), and for a zone with daylight time it turns the offset at System.currentTimeMillis() into an id such as "GMT+02:00". For any other zone it shows the short standard name. The result therefore depends on two inputs, the default zone and the current time, and both can change after onResume has run.

The present design assumes that the zone only changes while the user is away in the system date settings. The comment in onTimeZoneClick says as much: the user changes the zone there, and onResume then refreshes the label. That holds when the settings cover this screen completely, because coming back always passes through onResume. It does not hold when both are visible at once. In split screen this activity can stay resumed, or stay paused but visible, while the zone is changed next to it. An automatic zone update from the network has the same effect without any user action.

Daylight time is the less obvious case. The code deliberately shows the offset in effect now, so for such a zone the correct text changes at the switch even though the zone itself does not. Setting the clock by hand to a date on the other side of a switch also changes the right answer.

Take Europe/Berlin with the screen open at 01:59 on the night when daylight time begins. onResume has seen an offset of 3600000 ms and has written "GMT+01:00". A minute later the offset is 7200000 ms, but nothing runs, so the label still says "GMT+01:00" until the next onResume. With the new code the minute tick arrives, the same computation runs again and the label becomes "GMT+02:00".

For a zone change, suppose it is summer and the user switches from Europe/Berlin to Europe/Athens in a settings window beside this one. Today the label stays at "GMT+02:00" as long as this activity gets no new onResume. With the new code the zone broadcast triggers a recomputation with an offset of 10800000 ms, and the label reads "GMT+03:00" while both windows are still open.

The platform already announces what I need, so I listen for it with a BroadcastReceiver held in timeChangeReceiver. ACTION_TIMEZONE_CHANGED covers a new zone and ACTION_TIME_CHANGED covers a clock set by hand. A daylight time switch has no broadcast of its own, which is why ACTION_TIME_TICK is in the filter as well. It fires once a minute, so the label is at most about a minute behind after a switch. Recomputing one short string per minute while the screen is showing is a negligible cost.

I considered lighter options. Refreshing on a window focus change would help only once the user touches this half of the split screen, and it would miss the daylight time switch altogether. A delayed task aimed at the next transition would need the transition time and would still miss a manual clock change. A receiver declared in the manifest does not work either, because ACTION_TIME_TICK is delivered only to receivers registered at run time, and the label matters only while this screen exists.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. On older Android versions only one activity in split screen is resumed, so the other one is paused while it is still fully visible, and that is precisely when the update is needed. The started state matches visibility, so nothing is delivered to a screen that the user cannot see, and each registration has its matching unregisterReceiver call.

The refresh in onResume has to stay. While the screen is stopped the receiver is not registered, so a change made in a full-screen settings page would be missed without it. Because onStart runs before onResume, the receiver is already listening when the label is read, and there is no gap between the two in which a change could be lost. A change that arrives in between at worst leads to a second computation with the same result.

Both paths must produce the same text, so the computation moves into updateTimeZoneLabel, which onResume and the receiver both call. The expression itself stays as it is: the offset id for zones that use daylight time and the short standard name for the rest. The receiver ignores the extras in the intent and reads TimeZone.getDefault(), just as onResume does, so there is one source for the value. The platform refreshes the process default when the zone changes, probably before this receiver runs; a check on a real device should confirm that order on the oldest supported version.

Nothing changes for other code. SettingActivity still opens the screen through GeneralSettingActivity.start, and other classes refer to onLanguageClick and onTimeZoneClick by name, so those functions keep their names, parameters and tracking events. All three actions are protected system broadcasts, which means that registerReceiver needs no exported flag on recent Android versions. Two comments do become false, the file header and the one in onTimeZoneClick, since both name onResume as the only moment of refresh, so they have to describe the broadcasts too.

A test should resume the activity with the default zone set to one daylight time zone, change the default to another, deliver ACTION_TIMEZONE_CHANGED and check that currentTimeZone shows the new offset without another onResume. A second case should keep the zone, move the clock across a switch, deliver ACTION_TIME_TICK and expect "GMT+01:00" to become "GMT+02:00" for Europe/Berlin. This needs a controllable clock, which a simulated Android environment can probably supply. A third case should stop the activity, change the zone, start and resume it again and check the label, which pins down the onResume path. It should also confirm that no receiver stays registered after onStop, because a leftover one would keep the activity alive.

@@ -1,15 +1,18 @@
 /*
  * Hosts the general settings entries. The language row opens LanguageActivity, while the time zone
  * item and the time zone setting row both open the system date settings. The current time zone
- * label is recomputed in onResume, so it reflects changes made in system settings once the user
- * returns. The language and time zone setting rows each send a tracking event with their option
+ * label is recomputed in onResume and, while the screen is started, on every zone change, clock
+ * change and minute tick reported by the system, so it stays correct while the screen is visible.
+ * The language and time zone setting rows each send a tracking event with their option
  * name.
  */
 package com.netease.android.flamingo.setting
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
 import org.joda.time.DateTimeZone
 
 class GeneralSettingActivity : SiriusBindingTitleActivity<ActivityGeneralSettingBinding>() {
+
+    // The zone and the clock can change while this screen stays visible, for example next to the
+    // system settings in split screen, and then no new onResume refreshes the label.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeZoneLabel()
+        }
+    }
 
     override fun titleText(): CharSequence {
         return getString(R.string.app__t_general_setting)
@@ -57,22 +68,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A daylight time switch has no broadcast of its own, so the minute tick picks it up.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        registerReceiver(timeChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume rather than once in onCreate, so returning from the system date
-        // settings shows the newly chosen zone.
-        val timeZone = TimeZone.getDefault()
-        // For a zone with daylight time, shows the fixed offset in effect now. For
-        // example, an offset of 7200000 ms gives the id "GMT+02:00". Other zones show their short
-        // standard name.
-        contentViewBinding.currentTimeZone.text = if (timeZone.useDaylightTime()) {
-            DateTimeZone.forOffsetMillis(
-                timeZone.getOffset(System.currentTimeMillis())
-            ).toTimeZone().id
-        } else {
-            timeZone.getDisplayName(false, TimeZone.SHORT)
-        }
+        // Covers changes made while the screen was stopped and the receiver was not registered,
+        // such as a zone chosen in the full-screen system date settings.
+        updateTimeZoneLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityGeneralSettingBinding {
@@ -95,14 +113,28 @@
         }
     }
 
+    private fun updateTimeZoneLabel() {
+        val timeZone = TimeZone.getDefault()
+        // For a zone with daylight time, shows the fixed offset in effect now. For
+        // example, an offset of 7200000 ms gives the id "GMT+02:00". Other zones show their short
+        // standard name.
+        contentViewBinding.currentTimeZone.text = if (timeZone.useDaylightTime()) {
+            DateTimeZone.forOffsetMillis(
+                timeZone.getOffset(System.currentTimeMillis())
+            ).toTimeZone().id
+        } else {
+            timeZone.getDisplayName(false, TimeZone.SHORT)
+        }
+    }
+
     private fun onLanguageClick(activity: GeneralSettingActivity, view: View) {
         LanguageActivity.start(activity)
         EventTracker.trackEvent("click_currency_settingPage", mapOf("optionsName" to "显示语言"))
     }
 
     private fun onTimeZoneClick(activity: GeneralSettingActivity, view: View) {
-        // Opens the system date and time settings, where the user changes the zone; onResume then
-        // refreshes the label.
+        // Opens the system date and time settings, where the user changes the zone; the label is
+        // refreshed by timeChangeReceiver if this screen stays visible, otherwise by onResume.
         activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
         EventTracker.trackEvent("click_currency_settingPage", mapOf("optionsName" to "前往时区"))
     }
